When the city picker is recreated, for example by a rotation or after the system kills the process in the background, the user's progress is lost. The chosen province is forgotten, the picker falls back to the province list, and after a process kill the region code from the caller is gone too, so provinces may load for the wrong region. A recreated picker should keep its region, select the same province again, reload that province's cities and return to the list the user had open. A fresh launch and ordinary tapping must behave as they do today.

The picker's progress lives in instance fields: selectedProvince, selectedCity, the two lists and mCitySelectedBean. onCreate receives savedInstanceState and only hands it to super.onCreate, so nothing specific to the picker is carried over. A recreated instance starts with selectedCity at -1 and, by the same pattern, no province, then asks for provinces again through initData.

The intent to survive recreation is already there, because onDestroy keeps the listener when isChangingConfigurations is true, on the grounds that the recreated instance still needs it. The listener survives, but what the user chose does not. The picker is therefore only half prepared for a rotation, and the missing half is the one the user notices.

The region code has a related gap. It sits in the companion object, initialised to "", and launch sets it before starting the activity. A rotation keeps the process and therefore the value. After a process kill, the system recreates the activity without going through launch, so regionCode is "" again and initData asks for provinces with an empty region.

Take a user who launches with region code "52", taps the province at index 3 and is looking at its cities when the device rotates. Under the present lines the new instance loads provinces for "52", shows the province list, and has nothing selected and an empty CitySelectedBean. The user has to find and tap the province again. With the new lines, the saved state holds "52", that province's province_code and the name City. When the provinces arrive, the entry with that code is selected, its cities are requested, and the city list opens as soon as they come.

Now take the same user after a process kill. Today loadProvinces receives "", whatever region the caller passed. With the new lines, regionCode is put back to "52" before super.onCreate runs, so the request carries the right region. The order matters because the base class probably calls initView and initData from its own onCreate, so restoring afterwards would be too late for the first request.

I considered saving the province and city lists themselves, which would avoid the second round of requests. That needs both bean classes to be storable in a Bundle, which still has to be checked, and it would put whole server lists into saved state. Three short strings are enough, because initData already reloads the provinces and loadCities can rebuild the rest. Keeping the selection in the companion object next to the listener would cover rotation but not a process kill.

I save the province by its code rather than by selectedProvince. The list is fetched again, and an index such as 3 could point to a different province if the server's order or contents changed. Looking up province_code either finds the same province or finds nothing. If it finds nothing, the picker drops the pending state and stays on the province list with no selection, just as a fresh launch does.

Selecting a province has more steps than setting an index: the old row is unmarked, the new row is marked, tvPro is filled, mCitySelectedBean is reset and given pro and proCode, the city list is emptied and loadCities is called. A restored selection needs all of these, because a city tapped afterwards must be returned with its province. So I move that body out of the adapter callback into selectProvince, and both the tap and the restore use it. The check that ignores a tap on the current province stays in the callback, so such a tap still fetches nothing.

The level needs care. showCityList always switches to the city list today, which is right after a tap. But a user who chose a province and then went back to the province tab should find the province list after a rotation, with the city tab still available. I therefore record the level to open when cities arrive in pendingLevel. A tap sets it to City, a restore sets it to the saved level, and showCityList uses it once and clears it. When it is null, City is the fallback, so a second reply after two quick taps still opens the city list as it does now.

There is also the moment when a province has been tapped and its cities have not arrived. The screen still shows provinces, but the user is on the way to the cities. If only the visible level were saved, the recreated picker would load the cities and then stay on the province list. Saving pendingLevel first, and currentLevel only when pendingLevel is null, keeps the destination. The same rule covers a second rotation during the reload, because pendingProvinceCode is saved until a province has been selected.

An empty or failed province reply deserves the same treatment. showProvinceList accepts a null bean, and the list is then empty. I leave the pending province and level untouched in that case, so another recreation can try again. Only a list with entries that lacks the saved code counts as proof that the province is gone.

The views follow from this. showCityList sets exactly the four visibilities that showLevel sets for City, so it can call showLevel and add only the city tab and its cleared text. showProvinceList touches two lists and no underlines, so I keep its lines and record currentLevel beside them. On a restore I also call scrollToPosition on rlPro, since a selected province far down the list would otherwise be off screen when the user goes back to it.

Callers keep launch unchanged, and the result still travels both through the listener and in the result intent. One caller passes a listener object to launch. After a process kill that object cannot come back, so whether such a caller also reads the result intent still has to be checked. That is a separate matter from keeping the picker's progress.

Tests should recreate the activity with a stub presenter and pin down several cases: a selected province on the city level, a selected province on the province level, a recreation while cities are loading, a saved code absent from the new list, and an empty province reply followed by another recreation. Each should check the code passed to loadCities, the visible list and the province fields of the bean returned after tapping a city. A further test should clear the static regionCode between instances and check that loadProvinces still receives the original value. A launch without saved state should request provinces once and request no cities until a tap.

@@ -58,6 +58,20 @@
      */
     private var selectedProvince = -1
     private var selectedCity = -1
+    /**
+     * The level on screen now, kept so that a recreated instance can return to it.
+     */
+    private var currentLevel = CityLevel.Province
+    /**
+     * Code of the province to select again after a recreation. It stays set until a province list
+     * with entries arrives.
+     */
+    private var pendingProvinceCode: String? = null
+    /**
+     * Level to open when the requested cities arrive; showCityList falls back to the city level
+     * when it is null.
+     */
+    private var pendingLevel: CityLevel? = null
     private val rlPro by lazy { findViewById<RecyclerView>(R.id.rl_pro) }
     private val rlCity by lazy { findViewById<RecyclerView>(R.id.rl_city) }
     private val llPro by lazy { findViewById<LinearLayout>(R.id.ll_pro) }
@@ -76,9 +90,14 @@
         private var listener: OnCitySelectedListener? = null
         private var regionCode: String? = ""
 
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_LEVEL = "state_level"
+
         /**
-         * Both statics are set before the activity starts. Starting the activity any other way
-         * leaves regionCode at its previous value, which is "" before the first launch.
+         * Both statics are set before the activity starts. A recreated activity takes regionCode
+         * from its saved state; starting the activity any other way leaves regionCode at its
+         * previous value, which is "" before the first launch.
          */
         fun launch(context: Activity, reqCode: Int, code: String?, listener: OnCitySelectedListener?) {
             Launcher.listener = listener
@@ -106,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(javaClass.name)
+        // Restored before super.onCreate, so the first province request already uses the saved
+        // region code.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setCommonStatus(this, rootView)
         rootView.background = ColorDrawable(0x60000000)
@@ -174,28 +196,37 @@
                 // Re-tapping the current province returns early, so its city list is not fetched
                 // again.
                 if (selectedProvince == position) return
-                if (selectedProvince != -1) {
-                    provinces[selectedProvince].selected = false
-                    provinceAdapter.notifyItemChanged(selectedProvince)
-                }
-                selectedProvince = position
-                provinces[position].selected = true
-                provinceAdapter.notifyItemChanged(position)
-                tvPro.text = bean?.province_name
-                // Reset happens before the new province fields are written. For example, after
-                // switching from province A to B, no city or code from A's list can reach the
-                // result.
-                mCitySelectedBean.reset()
-                selectedCity = -1
-                cities.clear()
-                cityAdapter.notifyDataSetChanged()
-                mCitySelectedBean.pro = bean?.province_name
-                // This province_code is passed to loadCities below together with regionCode, with
-                // either replaced by "" when null.
-                mCitySelectedBean.proCode = bean?.province_code
-                (presenter as PayCollectRegionPresenter?)?.loadCities(bean?.province_code.orEmpty(), regionCode.orEmpty())
+                selectProvince(position, bean, CityLevel.City)
             }
         })
+    }
+
+    /**
+     * Marks the province, starts a new result for it and requests its cities. Used for taps and
+     * for restoring the selection of a recreated instance; levelAfterLoad is the level that opens
+     * once the cities arrive.
+     */
+    private fun selectProvince(position: Int, bean: PayCollectProvinceBean?, levelAfterLoad: CityLevel) {
+        if (selectedProvince != -1) {
+            provinces[selectedProvince].selected = false
+            provinceAdapter.notifyItemChanged(selectedProvince)
+        }
+        selectedProvince = position
+        provinces[position].selected = true
+        provinceAdapter.notifyItemChanged(position)
+        tvPro.text = bean?.province_name
+        // Reset happens before the new province fields are written. For example, after switching
+        // from province A to B, no city or code from A's list can reach the result.
+        mCitySelectedBean.reset()
+        selectedCity = -1
+        cities.clear()
+        cityAdapter.notifyDataSetChanged()
+        mCitySelectedBean.pro = bean?.province_name
+        // This province_code is passed to loadCities below together with regionCode, with either
+        // replaced by "" when null.
+        mCitySelectedBean.proCode = bean?.province_code
+        pendingLevel = levelAfterLoad
+        (presenter as PayCollectRegionPresenter?)?.loadCities(bean?.province_code.orEmpty(), regionCode.orEmpty())
     }
 
     override fun initData() {
@@ -212,6 +243,27 @@
         provinceAdapter.notifyDataSetChanged()
         rlPro.visibility = View.VISIBLE
         rlCity.visibility = View.INVISIBLE
+        currentLevel = CityLevel.Province
+        restoreProvince()
+    }
+
+    /**
+     * Selects the province saved by the previous instance, if there is one. The lookup goes by
+     * code because the reloaded list may be in a different order.
+     */
+    private fun restoreProvince() {
+        val code = pendingProvinceCode ?: return
+        // An empty list says nothing about the saved province, so it is kept for the next
+        // recreation.
+        if (provinces.isEmpty()) return
+        pendingProvinceCode = null
+        val position = provinces.indexOfFirst { it.province_code == code }
+        if (position == -1) {
+            pendingLevel = null
+            return
+        }
+        rlPro.scrollToPosition(position)
+        selectProvince(position, provinces[position], pendingLevel ?: CityLevel.City)
     }
 
     override fun showCityList(bean: PayCollectCityListBean?) {
@@ -221,14 +273,12 @@
         cities.clear()
         bean?.data?.let { cities.addAll(it) }
         cityAdapter.notifyDataSetChanged()
-        // Switches to the city level as soon as cities arrive and clears any city name still
-        // shown.
-        rlPro.visibility = View.INVISIBLE
-        rlCity.visibility = View.VISIBLE
-        vvPro.visibility = View.INVISIBLE
+        // Switches to the city level as soon as cities arrive, unless the selection was restored
+        // on the province level, and clears any city name still shown.
         llCity.visibility = View.VISIBLE
         tvCity.text = ""
-        vvCity.visibility = View.VISIBLE
+        showLevel(pendingLevel ?: CityLevel.City)
+        pendingLevel = null
     }
 
     /**
@@ -236,6 +286,7 @@
      * both lists' layout space.
      */
     private fun showLevel(city: CityLevel) {
+        currentLevel = city
         rlPro.visibility = if (city == CityLevel.Province) View.VISIBLE else View.INVISIBLE
         vvPro.visibility = if (city == CityLevel.Province) View.VISIBLE else View.INVISIBLE
         rlCity.visibility = if (city == CityLevel.City) View.VISIBLE else View.INVISIBLE
@@ -265,6 +316,29 @@
         finish()
     }
 
+    /**
+     * Saves only codes and the level; the lists are requested again by the recreated instance.
+     * Pending values are saved too, so a second recreation during the reload loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(
+            STATE_PROVINCE_CODE,
+            provinces.getOrNull(selectedProvince)?.province_code ?: pendingProvinceCode
+        )
+        outState.putString(STATE_LEVEL, (pendingLevel ?: currentLevel).name)
+    }
+
+    /**
+     * The level is only of use together with a province, so it is skipped when none was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        regionCode = state.getString(STATE_REGION_CODE)
+        pendingProvinceCode = state.getString(STATE_PROVINCE_CODE) ?: return
+        pendingLevel = state.getString(STATE_LEVEL)?.let { CityLevel.valueOf(it) }
+    }
+
     override fun onDestroy() {
         // On a configuration change the recreated instance still needs the listener, so it is
         // kept; any other destroy clears it.
